The collapse of the less-used apps in the home header ends when its last stage hides the tips, but nothing can find out that this has happened. Code that should follow the collapse has to guess the moment or be written into the stage itself. Let callers hand the last stage work to be done once the tips are hidden. Several pieces of work should run in the order given, each only once, and work handed over after the stage has finished should run straight away. Existing construction and the hiding itself must keep working as they do.

The body of this stage is a single call. `__run_stub_private()` asks the proxy for "2" whether a replacement is active, and if not it walks from `deleteAppDataRunnable` to `homeHeadView` and calls `hideLessUsefulAppTips()`. Then it returns. The only field beside `$redirectTarget` in that part of the class is the link back to the creating stage, so the object keeps no trace of having run and offers nobody a place to attach anything. That is the whole cause: the end of the collapse is a real moment in the program, but it passes silently.

This stage is the right place for it, because its end is the end of the chain. `DeleteAppDataRunnable` builds it with `new HideTipsAfterDeleteRunnable(this)` and keeps it in a local, `hideTipsRunnable`, so the creator has the object in hand and can give it work before passing it on. I keep that constructor as the only one. Passing the work in as a constructor argument would also be possible, but it would allow one action fixed at creation, and it would force a decision about how a redirected constructor delivers a second value. A method called on the finished object avoids both questions, and the pending work lives in a field with its own initializer, so it is there whichever way the constructor sets the link.

The shape is a queue plus a flag. `doAfterTipsHidden` adds the action to `pendingActions` while `tipsHidden` is false and runs it at once when the flag is true. `runPendingActions()` is called at the end of `__run_stub_private()`, polls the queue until it is empty and only then sets the flag. Polling removes each action before it runs, which is what gives the promise that it runs only once.

Setting the flag last is deliberate. Suppose A and B are waiting and A hands over D while it runs. With the flag set first, D would run inside A and overtake B. With the flag set last, D joins the queue behind B and the order is A, B, D. The cost is that an action which throws leaves the flag false and the rest of the queue in place; the exception travels on to whoever runs the stage, and I prefer that to swallowing it here.

Take a plain run with no active redirect. Today the stage calls `hideLessUsefulAppTips()` and nothing more can happen. With the queue, and with A and B handed over beforehand, the same run gives the hide call, then A, then B. If C arrives afterwards, it runs immediately within `doAfterTipsHidden`. If the stage is run a second time, the hide call is made again, just as it is now, and the queue is empty, so neither A nor B repeats. With nothing handed over, the result is the hide call alone, as before.

The redirect case needs a decision. When the proxy for "2" reports `isSupported`, the built-in hide call is skipped today and the method ends. I place the drain after that check and not inside it, because a replacement for the hide step still marks the end of the stage, and people waiting on it should not be left hanging. The method comment says the body is skipped entirely, which stops being true, so it has to be reworded. A replacement for "1" takes over `__run_stub()` as a whole and probably has to handle waiting work itself.

If `hideLessUsefulAppTips()` throws, the drain is never reached and the actions stay queued, which is right since the tips are not known to be hidden. `ArrayDeque` refuses null, so a null action fails at the point where it is handed over, and after the stage has finished it fails there too. Nothing is synchronized: this is header view work, probably all on the main thread, and the method comment asks callers to stay on the thread that runs the stage.

A test should pin the order of hide, A, B; the A, B, D case; immediate running after the end; no repeat on a second run; and a hide call that throws leaving the actions unrun. It should also cover an active redirect for "2", where the built-in hide is skipped and the waiting actions still run. Whether `deleteAppData` always gets as far as running the stage it is given still has to be checked, since work handed over to a stage that never runs simply waits.

@@ -4,6 +4,9 @@
  * MoreViewScaleRunnable → RemoveItemsRunnable to the header view and hides the less-used-app tips
  * there. Every link is a final field set at construction, so the view it reaches is the one the
  * first stage was built with.
+ *
+ * As the end of the chain it also runs the work handed to doAfterTipsHidden, so other code can follow
+ * the collapse without being part of it.
  */
 package com.alipay.android.phone.home.homeheader;
 
@@ -13,6 +16,7 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.ArrayDeque;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class HideTipsAfterDeleteRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
@@ -22,6 +26,14 @@
      * runs, not stored here.
      */
     public final DeleteAppDataRunnable deleteAppDataRunnable;
+    /**
+     * Work waiting for the tips to be hidden, in the order it was handed over.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True once the hide step is over and all the work that waited for it has run.
+     */
+    private boolean tipsHidden;
 
     /**
      * With an active $redirectTarget that returns a ConstructorCode, the link is taken from that
@@ -40,13 +52,36 @@
     }
 
     /**
-     * Skipped entirely when the proxy for "2" reports isSupported; otherwise it performs the same
-     * hide call as HideLessUsefulTipsRunnable.
+     * Performs the same hide call as HideLessUsefulTipsRunnable, unless the proxy for "2" reports
+     * isSupported and so replaces that call. The waiting work runs afterwards in both cases.
      */
     private void __run_stub_private() {
         if ($redirectTarget == null || !PatchProxy.proxy(this, $redirectTarget, "2", void.class).isSupported) {
             this.deleteAppDataRunnable.moreViewScaleRunnable.removeItemsRunnable.homeHeadView.hideLessUsefulAppTips();
         }
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action once, after this stage has hidden the tips. Actions run in the order they are
+     * handed over; when the stage has already finished, the action runs right away. Call this on the
+     * thread that runs the stage.
+     */
+    public void doAfterTipsHidden(Runnable action) {
+        if (this.tipsHidden) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
+        // Set last, so that an action handed over by a running one queues behind those still waiting.
+        this.tipsHidden = true;
     }
 
     @Override
